Splitting a value's name into attribute name and value scans the string with the general substring search, even though separators are usually a single character. A null name or separator is handled by throwing and catching an exception. These accessors run for every value loaded from a browse response and should be cheaper, with identical results.

`getAttributeName` and `getAttributeValue` both find the separator with `name.indexOf(sep)`. `getAttributeValue` then makes a second `indexOf` call to find the next separator. `EnumContainer` groups values by these two results, and `Document` converts each field through them, so they are called for every value in a response, probably more than once. Separators are normally one character, such as ":". For that case `String.indexOf(String)` does more work than `String.indexOf(char)`. `getAttributeValue` also wraps everything in a `try`/`catch (Exception)`. With a null name or a null separator it pays for building and unwinding a `NullPointerException` only to return "". A null separator is plausible, because callers pass through whatever `getSeparator()` gives.

I want one small private helper that takes a start position. It searches for `sep.charAt(0)` when the separator has length one and falls back to the string search otherwise. Both accessors use it. `indexOf(sep, 0)` is the same as `indexOf(sep)`, so the meaning does not change. In `getAttributeValue` I replace the `try`/`catch` with an explicit check for a null name or separator that returns "" directly. The catch guarded nothing else: once the separator is found, both `substring` calls use in-range indices. I could instead parse the name once in the setters, but that adds state that has to follow `setName` and `setSeparator` in either order. A cheaper scan keeps the class as it is.

Edge cases. An empty separator has length zero, so it takes the string path and still gives "" for the value and an empty attribute name, as today. In `getAttributeName` a null separator or null name still throws `NullPointerException`, now from `sep.length()` or the helper's `name.indexOf` rather than from the original `indexOf` call, so callers see the same failure. The comment that mentions "an exception such as a null name" needs to say null name or separator instead. A test should pin down "color:red:x", "color:red" and "color" with ":", a multi-character separator such as "::", an empty separator, and a null separator for the value.

Examples. With "color:red:x" and ":", the separator is found at 5 and the next at 9, giving "red", exactly as before. With name "color" and a null separator, the present code throws inside the `try` and returns "". The new code returns "" at once without creating an exception.

@@ -64,40 +64,38 @@
     {
         // With separator ":", "color:red" gives "color". A name without the separator is returned
         // whole.
-        int llIndex = name.indexOf(sep);
+        int llIndex = findSeparator(0);
         if ( llIndex == -1 )
             return name;
         return  name.substring(0, llIndex );
     }
 
+    private int findSeparator(int piFrom)
+    {
+        // Single-character separators are the common case; a char search is cheaper.
+        if ( sep.length() == 1 )
+            return name.indexOf( sep.charAt(0), piFrom );
+        return name.indexOf( sep, piFrom );
+    }
+
     public String getAttributeValue()
     {
-        String lsVal = null;
+        // Takes the text between the first and second separator, so "color:red:x" gives "red"
+        // and "color:red" also gives "red". With no separator, or with a null name or
+        // separator, the result is "".
+        if ( name == null || sep == null )
+            return "";
 
-        try    {
-            // Takes the text between the first and second separator, so "color:red:x" gives "red"
-            // and "color:red" also gives "red". With no separator, or on an exception such as a
-            // null name, the result is "".
-            int llIndex = name.indexOf(sep);
+        int llIndex = findSeparator(0);
+        if ( llIndex == -1 )
+            return "";
 
-            if ( llIndex != -1 )    {
-                int llSepLen = sep.length();
-                int llNxt = name.indexOf( sep , llIndex + llSepLen );
+        int llSepLen = sep.length();
+        int llNxt = findSeparator( llIndex + llSepLen );
 
-                if ( llNxt != -1 )
-                    lsVal = name.substring( llIndex + llSepLen, llNxt );
-                else    {
-                    lsVal = name.substring( llIndex + llSepLen );
-                }
-            }
-        }
-        catch (Exception ex) {
-                return "";
-        }
-
-        if (lsVal == null)
-            return "";
-        return  lsVal;
+        if ( llNxt != -1 )
+            return name.substring( llIndex + llSepLen, llNxt );
+        return  name.substring( llIndex + llSepLen );
     }
 
     public String toString()
